Renaming a port or subport in a tree should not depend on which node the user edits. Today a subport edited directly gets its suffix joined back on, while the same subport edited as a source group, destination group, group or domain member loses it. Group members also take the new name before the command has run, so a failed rename leaves a wrong label. And confirming a suffixed subport's unchanged name still sends a command. Make port and subport renames follow one behaviour on every node, with error texts and commands unchanged.

The port and subport renames are written out again for each kind of node that can show one. Ingress, egress, group and domain members each have a port branch and a subport branch, and the direct port and subport cases have their own. All of them do roughly the same thing: refuse blank text, compare with the current name, set the new name and run PortConfigPortCmd or SubportConfigSubportCmd. The trouble is in the word roughly, because the subport and group versions have drifted apart.

The first difference is the suffix. The direct subport case joins subPortSuffix to the typed text with a dot when the suffix is not empty. The four member versions ignore that field and call setObjectName with the typed text alone. The field lives on the node, whatever the node holds, so nothing about a member makes the suffix meaningless there.

Take a subport called "lan.100" with the suffix "100" set on its node, and let the user type "wan". On a direct subport node the present code sends "wan.100". On an ingress, egress, group or domain member node holding the same subport, with the same suffix set, it sends "wan". The object and the typed text are identical, yet the server is given two different names.

The cell editor calls subPortSuffix on the node it is editing. I expect it does so after showing the user only the part before the suffix, but whether it also does so for member nodes still has to be checked. If it does, members are losing the suffix now and this repairs them. If it never does, the field stays at its empty default on those nodes and the typed text goes out exactly as before. Either way, honouring the field is the right contract.

The second difference is in the group member branches. They take the port or subport straight out of the member and call setObjectName on it before the command is executed, whereas the other versions build a new Port or Subport from the stored one first. If a group's port is "p1" and the user types "p2", the member's own object is already "p2" when the command starts. Should the command fail, nothing in that branch puts "p1" back, and a second attempt with "p2" is even skipped, because the text now equals the stored name.

After the change the group member keeps "p1" while a separate object carries "p2" to the command. The visible consequence is that a group member's label no longer changes at the moment of typing; it follows whatever update the command brings, as it already does for ingress, egress and domain members. That is a change in timing a user may notice, and it is intended: the tree should show the name the object has, not one that was only asked for.

The third problem is the equality test in the direct subport case. It compares the typed text with the stored full name, before the suffix is joined. With "lan.100" stored, the suffix "100" and "lan" typed, "lan" is not equal to "lan.100", so the code sets the name to "lan.100" again and runs the configure command for a rename that changes nothing. Under the new lines the full name is worked out first, found equal to the stored one, and no command goes out.

I do not want to swap one comparison for the other, though. Today, typing the full stored name "lan.100" on a direct node with the suffix "100" is a no-op, because the raw text matches. If I compared only the suffixed form, that input would become "lan.100.100" and be sent. So both tests stay: the rename is skipped when either the typed text or the text with its suffix equals the current name.

One input remains awkward. Typing "wan.100" while the suffix is "100" gives "wan.100.100", which is what a direct subport node already does, and member nodes with a suffix now do the same. I could treat text that already ends in the suffix as a complete name, but then nobody could choose a base name that happens to end that way, and direct nodes would start giving a different result. That is a separate decision, so I leave it alone.

The smallest repair would be to patch each branch: copy the suffix lines into four places, add two copy constructors to the group case and adjust one comparison. That would work today and leave ten copies free to drift again, which is how this arose. I prefer one private method for ports and one for subports, with each branch only working out which object to hand over. The member classes are unwrapped at the call, so the two methods need to know nothing about IngressMember, EgressMember, GroupMember or DomainMember.

I stop at ports and subports. The domain member branches continue with xSL trunks, and that part has its own command and its own way of naming, so folding it in would need a more general scheme with callbacks or a shared command type. The commands do not look uniform enough for that: the port and subport ones already differ in the arguments they take. Two plain methods are easier to read and cover the types where behaviour actually differs.

The direct subport case also calls GlobalVar.SystemData.getPort with the subport's parent and throws the result away. It looks pointless, but I cannot rule out from here that the lookup has an effect, so it moves along under the same condition, just before the name is set. Member renames will now make that lookup as well. It is probably a harmless read, but it is worth confirming when someone next works on the system data class.

The rest of what the user meets stays put. The blank-name messages keep their text, odd spelling included, as do the dialog title and the parent window. The commands are built with the same flags and executed with the same arguments. The methods are private, so subclasses such as DeviceTreeNode and ApplicationsTreeNode see no new surface, and subPortSuffix remains a public field with its setter. Two comments need adjusting: the one on the field should say that members count too, and the one on setUserObject should mention the suffixed comparison.

A test should pin down the name that reaches the command for each holder of a subport: typing "wan" with the suffix "100" yields "wan.100" on the direct node and on all four member kinds, and "wan" when the suffix is empty. It should check that "lan" and "lan.100" both send nothing when "lan.100" is stored with that suffix. For groups, the member's port and subport must still have their old names after the command has been called. The commands are constructed inside the methods and take the main window, so such a test probably needs some stand-in for them; failing that, these cases make a short manual checklist.

@@ -64,7 +64,8 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * Extra text joined to a subport name on rename, as name + "." + suffix; an empty value, the
-	 * default, leaves the typed name as is.
+	 * default, leaves the typed name as is. It applies whether the node holds the subport itself
+	 * or a member that wraps it.
 	 */
 	public String subPortSuffix = "";
 	public BaseTreeNode() 
@@ -87,7 +88,8 @@
 	 * and handled as the edited name, so a non-String, non-BaseObject value throws
 	 * ClassCastException. On that path the node must already hold a BaseObject, or the cast or
 	 * getObjectType call fails. Each branch keeps the same order: reject blank text, skip when the
-	 * text equals the current name, otherwise build a renamed object and run the command.
+	 * text equals the current name (for a subport, also when the text with its suffix does),
+	 * otherwise build a renamed object and run the command.
 	 */
 	@Override
 	public void setUserObject(Object obj) 
@@ -134,31 +136,9 @@
 					// A member node renames the object it points to, and the member type picks the
 					// command; member types other than port and subport are ignored.
 					if(((IngressMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Port name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Port port = new Port((Port)((IngressMember)getUserObject()).getMemberObject());
-							if (!str.equals(port.getObjectName())) {
-								port.setObjectName(str);
-								PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(port, false, 0L, null, null, null);
-							}	
-						}
+						renamePort((Port)((IngressMember)getUserObject()).getMemberObject(), str);
 					} else if (((IngressMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Subport name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Subport subport = new Subport((Subport)((IngressMember)getUserObject()).getMemberObject());
-							if (!str.equals(subport.getObjectName())) {
-								subport.setObjectName(str);
-								SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(subport, 0, null);
-							}	
-						}
+						renameSubport((Subport)((IngressMember)getUserObject()).getMemberObject(), str);
 					}
 				}
 				break;		
@@ -236,31 +216,9 @@
 				case BaseObject.OBJ_TYPE_EGRESS_MEMBER:
 				{
 					if(((EgressMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Port name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Port port = new Port((Port)((EgressMember)getUserObject()).getMemberObject());
-							if (!str.equals(port.getObjectName())) {
-								port.setObjectName(str);
-								PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(port, false, 0L, null, null, null);
-							}	
-						}
+						renamePort((Port)((EgressMember)getUserObject()).getMemberObject(), str);
 					} else if (((EgressMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Subport name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Subport subport = new Subport((Subport)((EgressMember)getUserObject()).getMemberObject());
-							if (!str.equals(subport.getObjectName())) {
-								subport.setObjectName(str);
-								SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(subport, 0, null);
-							}	
-						}
+						renameSubport((Subport)((EgressMember)getUserObject()).getMemberObject(), str);
 					}
 				}
 				break;	
@@ -284,18 +242,7 @@
 				break;				
 				case BaseObject.OBJ_TYPE_PORT:
 				{
-					if( (str.trim()).length() == 0)
-					{
-						errorStr = "Port name cannnot be empty!";
-						JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-					} else {
-						Port port = new Port((Port)getUserObject());
-						if (!str.equals(port.getObjectName())) {
-							port.setObjectName(str);
-							PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
-							cmd.Execute(port, false, 0L, null, null, null);
-						}			
-					}
+					renamePort((Port)getUserObject(), str);
 				}
 				break;
 				case BaseObject.OBJ_TYPE_GROUP:
@@ -316,92 +263,24 @@
 				break;
 				case BaseObject.OBJ_TYPE_GROUP_MEMBER:
 				{
-					// Here the port is taken straight from the member and renamed, so the member's
-					// own object has the new name before the command runs, even if the command
-					// then fails.
 					if(((GroupMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Port name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Port port = (Port)((GroupMember)getUserObject()).getMemberObject();
-							if (!str.equals(port.getObjectName())) {
-								port.setObjectName(str);
-								PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(port, false, 0L, null, null, null);
-							}	
-						}
+						renamePort((Port)((GroupMember)getUserObject()).getMemberObject(), str);
 					} else if (((GroupMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Subport name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							// As with the port branch above, the subport held by the member is
-							// renamed itself rather than a newly built object.
-							Subport subport = (Subport)((GroupMember)getUserObject()).getMemberObject();
-							if (!str.equals(subport.getObjectName())) {
-								subport.setObjectName(str);
-								SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(subport, 0, null);
-							}	
-						}
+						renameSubport((Subport)((GroupMember)getUserObject()).getMemberObject(), str);
 					}
 				}
 				break;
 				case BaseObject.OBJ_TYPE_SUBPORT:
 				{
-					if( (str.trim()).length() == 0)
-					{
-						errorStr = "Subport name cannnot be empty!";
-						JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-					} else {
-						Subport subport = new Subport((Subport)getUserObject());
-						if (!str.equals(subport.getObjectName())) {
-							GlobalVar.SystemData.getPort(subport.getParent());
-							// With suffix "100" and typed text "lan", the name sent is "lan.100";
-							// the equality test above still compares the typed text alone with the
-							// stored full name.
-							if (subPortSuffix.length() > 0) {
-								subport.setObjectName(str + "." + subPortSuffix);
-							} else {
-								subport.setObjectName(str);
-							}
-							SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
-							cmd.Execute(subport, 0, null);
-						}			
-					}
+					renameSubport((Subport)getUserObject(), str);
 				}
 				break;
 				case BaseObject.OBJ_TYPE_DOMAIN_MEMBER:
 				{
 					if(((DomainMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Port name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Port port = new Port((Port)((DomainMember)getUserObject()).getMemberObject());
-							if (!str.equals(port.getObjectName())) {
-								port.setObjectName(str);
-								PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(port, false, 0L, null, null, null);
-							}	
-						}
+						renamePort((Port)((DomainMember)getUserObject()).getMemberObject(), str);
 					} else if (((DomainMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
-						if( (str.trim()).length() == 0)
-						{
-							errorStr = "Subport name cannnot be empty!";
-							JOptionPane.showMessageDialog(GlobalVar.appMain, errorStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-						} else {
-							Subport subport = new Subport((Subport)((DomainMember)getUserObject()).getMemberObject());
-							if (!str.equals(subport.getObjectName())) {
-								subport.setObjectName(str);
-								SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
-								cmd.Execute(subport, 0, null);
-							}
-						}
+						renameSubport((Subport)((DomainMember)getUserObject()).getMemberObject(), str);
 					} else if (((DomainMember)getUserObject()).getMemberType() == BaseObject.OBJ_TYPE_XSLTRUNK) {
 						if( (str.trim()).length() == 0)
 						{
@@ -607,6 +486,50 @@
 		}
 	}
 	/**
+	 * Renames a port for any node that shows one, directly or through a member. The given port
+	 * keeps its name; only the object sent with the command carries the new one.
+	 */
+	private void renamePort(Port current, String str)
+	{
+		if( (str.trim()).length() == 0)
+		{
+			JOptionPane.showMessageDialog(GlobalVar.appMain, "Port name cannnot be empty!", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Port port = new Port(current);
+		if (!str.equals(port.getObjectName())) {
+			port.setObjectName(str);
+			PortConfigPortCmd cmd = new PortConfigPortCmd(GlobalVar.appMain, false, false);
+			cmd.Execute(port, false, 0L, null, null, null);
+		}
+	}
+	/**
+	 * Renames a subport in the same way, joining subPortSuffix to the typed text: with suffix
+	 * "100" and typed text "lan", the name sent is "lan.100".
+	 */
+	private void renameSubport(Subport current, String str)
+	{
+		if( (str.trim()).length() == 0)
+		{
+			JOptionPane.showMessageDialog(GlobalVar.appMain, "Subport name cannnot be empty!", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Subport subport = new Subport(current);
+		String oldName = subport.getObjectName();
+		String newName = str;
+		if (subPortSuffix.length() > 0) {
+			newName = str + "." + subPortSuffix;
+		}
+		// For a stored "lan.100", both "lan" with suffix "100" and the full name typed out mean
+		// no change.
+		if (!str.equals(oldName) && !newName.equals(oldName)) {
+			GlobalVar.SystemData.getPort(subport.getParent());
+			subport.setObjectName(newName);
+			SubportConfigSubportCmd cmd = new SubportConfigSubportCmd(GlobalVar.appMain, false, false);
+			cmd.Execute(subport, 0, null);
+		}
+	}
+	/**
 	 * Adds the child at the front and then re-sorts all children by label; for labels "b" and "c",
 	 * inserting "a" gives a, b, c. insert also detaches the child from any earlier parent.
 	 */
